Paging on the brand shop screen has several gaps. Load-more never notices that the shop has run out of goods, so the footer keeps requesting ever higher pages and the "加载完成" hint never appears. A failed pull-to-refresh still resets the page counter, so the next load-more requests page 2 again and adds duplicates. A refresh reply without data leaves the old goods on screen. A load-more reply that arrives after a refresh is appended to the new first page. Paging should stop cleanly at the end and stay consistent across refreshes and failures.

Today the screen keeps a single int, pageNum, that holds the page of the most recent request. getHotList sets it to 1 for type 100 and increments it for type 101 before calling sendGet. finishLoading decrements it when a load-more fails. onSuccess replaces markList on a type 100 reply and appends on a type 101 reply. That works for the happy path, but pageNum is changed at request time, and that causes most of the trouble.

The first gap is the end of the list. On a type 101 reply, an empty data array simply appends nothing. No code ever tells the RecyclerView that there is nothing more to fetch. initRv sets a no-more hint on the default footer, but nothing switches the footer into that state. So every scroll to the bottom asks for the next page number, and pageNum climbs without limit while the user sees the loading hint flash and vanish. The fix is to treat an empty load-more page as the end of the shop and call rv.setNoMore(true). That is the same XRecyclerView library whose footer hints are already configured, and it probably both shows "加载完成" and stops further load-more callbacks. A later type 100 reply calls rv.setNoMore again with a value that depends on whether the fresh first page is empty, so refreshing reopens paging for a shop that has goods.

The second gap comes from changing pageNum before the request. A pull-to-refresh sets pageNum to 1 at once. If that request fails, finishLoading only closes the header, because the decrement applies to type 101 alone. The list still shows, say, three pages, but pageNum is 1. The next load-more sends pageNum=2 and appends page 2 a second time. The decrement for a failed load-more is also a patch on the same design. I want pageNum to mean the number of pages actually shown. getHotList then computes the page to request without touching the field: 1 for type 100, pageNum + 1 for type 101. pageNum changes only when a reply is accepted. A type 100 success sets it to 1. A non-empty type 101 success increments it. A failure leaves it alone, so the rollback in finishLoading goes away.

Here is an example. Three pages are shown and a refresh fails. Today pageNum becomes 1 and the next load-more asks for page 2, which duplicates goods. Under the new rules pageNum stays at 3 and the next load-more asks for page 4. With the old scheme, one refresh followed by two load-mores sends pageNum=3 on the second load-more. The new scheme sends the same value, because after the first load-more's reply pageNum is 2 and the request is for 2 + 1. So the comment in getHotList keeps its example, but it now has to explain that the counter moves on replies.

The third gap is the refresh reply that carries no data key. The present code sets markList to a new empty list but calls listAdapter.setData only inside the data branch, and toggles tvTips only there. The adapter keeps showing the old goods while markList is empty. A following load-more then appends page 2 to that empty list and hands it to the adapter, so the screen suddenly shows only page 2. A first-page reply without data should mean "no goods". It should clear the adapter and show the tip, so what is displayed always matches markList. This is a visible change: a data-less first-page reply now shows the empty-shop tip instead of leaving the previous state. The name handling after it stays as it is.

The fourth gap is ordering between a refresh and a load-more. Both requests go out through sendGet, and the reply carries only the type code. A pull-to-refresh can probably start while a load-more is still in flight, since the library mainly guards the other direction. If the refresh reply lands first, markList becomes page 1. The late page-N reply is then appended to it, which mixes pages from two generations of the list. The reply itself cannot be tagged, so I track state on the screen. A loadingMore flag marks a pending type 101. If onRefresh finds it set, it closes the footer, clears the flag and counts one stale load-more reply. The next type 101 reply, whether success or failure, is then consumed without touching the list, the footer or pageNum. In the other direction, a loadingFirst flag marks a pending type 100. While it is set, onLoadMore just closes the footer and returns, because whatever it fetched would be thrown away when page 1 arrives.

I considered tagging each request with a generation number, but the sendGet signature only carries the int type, and those type codes are matched as 100 and 101 throughout. Changing the codes would ripple into the shared request plumbing. The counter is local to this screen. Its one weakness is that it assumes the stale reply is the first type 101 reply after the refresh. A fresh load-more cannot even be sent until the refresh reply has arrived, so that assumption fails only if replies overtake each other badly.

The same guard covers a crash path. markList is null until the first type 100 success. If the initial load fails and the user scrolls to the bottom, the present code asks for page 2. On success it calls markList.addAll on null. With the new rule onLoadMore refuses to run while markList is null, so the only way forward is a pull-to-refresh, which is the natural retry for a failed first load.

The parsing of the data array appears twice, once for markList and once for moreList, with the same null-to-empty fallback. I fold it into one private helper that returns an empty list for a missing key or a JSON null. That gives both branches the same notion of "no goods" that the end-of-list and empty-first-page rules depend on. A type 101 reply without a data key now counts as the end of the shop. Today it is a silent no-op that leaves paging open, so the next scroll asks for the following page anyway.

The header comment of the class says pageNum holds the page last asked for, and the field's own doc says the same. Both become false and need new wording, and the class comment should mention the end-of-list and stale-reply rules. The comment in initRv about hasRefresh stays true. onFail must apply the stale check before finishLoading, because finishLoading would otherwise close a footer that may belong to a newer load-more.

Some edge cases need care. If the first page itself is empty, I set no-more straight away. Otherwise an empty adapter may let the footer come into view and fire a pointless request for page 2. If a refresh and the initial load are both pending, two type 100 replies arrive. Each one replaces the list and sets pageNum to 1, which is harmless. The stale counter only grows when a load-more was actually pending at refresh time, so it cannot leak.

A test should cover several cases. An empty load-more page sets no-more and leaves pageNum unchanged. A failed refresh after three pages leaves the next request at page 4. A first-page reply without a data key clears the adapter and shows tvTips. A load-more reply that arrives after a refresh is ignored. A load-more attempted before any first page has arrived sends no request.

The server-facing side does not change: the same path with the id appended, the same parameter name pageNum, and the same 1-based numbering. Callers that start this screen with name and id extras get the same behaviour at launch. Only the paging logic inside the screen differs.

@@ -1,11 +1,12 @@
 /*
  * Shows one brand shop's goods in a two-column staggered grid and pages through them from the
  * server. Opening the screen and pull-to-refresh both send request type 100 for page 1, while
- * scrolling to the end sends type 101 for the next page, and the shared pageNum field holds the
- * page last asked for. Replies come back to onSuccess or onFail with the same type code, so each
- * path knows whether to replace markList or append to it, and whether to close the refresh header
- * or the load-more footer. The intent's shop name is the title until a reply supplies a non-empty
- * one.
+ * scrolling to the end sends type 101 for the page after the last one shown, and pageNum counts
+ * the pages that have arrived. Replies come back to onSuccess or onFail with the same type code,
+ * so each path knows whether to replace markList or append to it, and whether to close the
+ * refresh header or the load-more footer. An empty load-more page ends paging until the next
+ * refresh, and a load-more reply overtaken by a refresh is dropped. The intent's shop name is the
+ * title until a reply supplies a non-empty one.
  */
 package fr.peldezo.peldezo.shop;
 
@@ -43,7 +44,7 @@
     private List<MarkBean> markList;
     private List<MarkBean> moreList;
     /**
-     * 1-based page of the most recent request.
+     * Number of pages currently shown in markList; 0 until the first page arrives.
      */
     private int pageNum;
     private String id;
@@ -97,72 +98,92 @@
         // Tells onSuccess and finishLoading that a pull-to-refresh header is open and must be
         // closed when the reply arrives.
         hasRefresh = true;
+        // A load-more still in flight belongs to the list being replaced, so its footer is closed
+        // now and its reply is dropped when it arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            staleMoreReplies++;
+            rv.loadMoreComplete();
+        }
         getHotList(100);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing can be appended before page 1 has arrived, and a pending page-1 reply would
+        // replace whatever this request brings back.
+        if (loadingFirst || markList == null) {
+            rv.loadMoreComplete();
+            return;
+        }
         getHotList(101);
     }
 
     private void getHotList(int type) {
+        int page;
         if (type == 100) {//首次获取
-            pageNum = 1;
+            loadingFirst = true;
+            page = 1;
         } else {//加载
-            // pageNum is raised before the request and lowered again if the load-more fails.
-            pageNum++;
+            // pageNum only moves when a reply is accepted, so a failed request leaves it as it was.
+            loadingMore = true;
+            page = pageNum + 1;
         }
         // The shop id is part of the path and the page goes as the pageNum value; for example, the
         // second load-more after a refresh sends pageNum=3.
-        sendGet(ShopUtils.MarkShopList + id, new String[]{"pageNum"}, new String[]{pageNum + ""}, type);
+        sendGet(ShopUtils.MarkShopList + id, new String[]{"pageNum"}, new String[]{page + ""}, type);
     }
 
     /**
      * 判断是否是刷新操作
      */
     private boolean hasRefresh;
+    /**
+     * True while a page-1 request (first load or refresh) waits for its reply.
+     */
+    private boolean loadingFirst;
+    /**
+     * True while a load-more request waits for its reply.
+     */
+    private boolean loadingMore;
+    /**
+     * Load-more replies overtaken by a refresh that must be ignored when they arrive.
+     */
+    private int staleMoreReplies;
 
     @Override
     public void onSuccess(JSONObject obj, int type) {
         pb.setVisibility(View.GONE);
+        // A load-more reply overtaken by a refresh belongs to the list that was replaced.
+        if (type == 101 && dropStaleMore()) {
+            return;
+        }
         // A failed response still hides the spinner and closes the header or footer, but leaves
         // the list as it was.
         if (ShopUtils.isFail(this, obj)) {
             finishLoading(type);
             return;
         }
-        Gson gson = new Gson();
-
-
         if (type == 100) {//首次请求
+            loadingFirst = false;
             //刷新头部
             if (hasRefresh) {
                 hasRefresh = false;
                 rv.refreshComplete();
             }
 
-            // The list is replaced, not appended to, so a refresh drops every earlier page;
-            // starting from an empty list also gives load-more something to append to when the
-            // reply has no data key.
-            markList = new ArrayList<>();
-            if (obj.has("data")) {
-                // optString returns the data array as JSON text, which Gson parses into MarkBean
-                // objects; a null result, as for a JSON null, becomes an empty list.
-                markList = gson.fromJson(obj.optString("data").toString(),
-                        new TypeToken<List<MarkBean>>() {
-                        }.getType());
-                if (markList == null) {
-                    markList = new ArrayList<>();
-                }
-                // The empty-shop tip is only toggled when the reply carries data; otherwise it
-                // keeps its last state.
-                if(markList.size()==0){
-                    tvTips.setVisibility(View.VISIBLE);
-                }else{
-                    tvTips.setVisibility(View.GONE);
-                }
-                listAdapter.setData(markList);
-            }
+            // The list is replaced, not appended to, so a refresh drops every earlier page; a
+            // reply without data counts as an empty shop, so old pages never stay on screen.
+            markList = parseMarks(obj);
+            pageNum = 1;
+            if(markList.size()==0){
+                tvTips.setVisibility(View.VISIBLE);
+            }else{
+                tvTips.setVisibility(View.GONE);
+            }
+            listAdapter.setData(markList);
+            // A fresh list may have further pages again; an empty first page has none.
+            rv.setNoMore(markList.size() == 0);
             if (obj.has("name")) {
                 // A non-empty shop name from the server replaces the title that came with the
                 // intent.
@@ -172,17 +193,17 @@
                 }
             }
         } else if (type == 101) {//加载
+            loadingMore = false;
             // The footer is closed before parsing, so it clears even when the reply has no data.
             rv.loadMoreComplete();
-            moreList = new ArrayList<>();
-            if (obj.has("data")) {
-                moreList = gson.fromJson(obj.optString("data").toString(),
-                        new TypeToken<List<MarkBean>>() {
-                        }.getType());
-                if (moreList == null) {
-                    moreList = new ArrayList<>();
-                }
+            moreList = parseMarks(obj);
+            if (moreList.size() == 0) {
+                // An empty page is the end of the shop: the footer shows its no-more hint and
+                // stops asking until the next refresh.
+                rv.setNoMore(true);
+            } else {
                 // The new page is appended and the whole list is handed to the adapter again.
+                pageNum++;
                 markList.addAll(moreList);
                 listAdapter.setData(markList);
             }
@@ -192,20 +213,54 @@
     @Override
     public void onFail(int type) {
         pb.setVisibility(View.GONE);
+        if (type == 101 && dropStaleMore()) {
+            return;
+        }
         finishLoading(type);
     }
 
     private void finishLoading(int type) {
         if (type == 100) {
+            loadingFirst = false;
             if (hasRefresh) {
                 hasRefresh = false;
                 rv.refreshComplete();
             }
         } else if (type == 101) {
-            // Undoes the increment made in getHotList, so the next load-more asks for the same
+            // pageNum was never raised for this request, so the next load-more asks for the same
             // page; for example, a failed request for page 3 leaves pageNum at 2.
-            pageNum--;
-            rv.loadMoreComplete();
-        }
+            loadingMore = false;
+            rv.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Consumes one load-more reply that a refresh has overtaken.
+     *
+     * @return true if the reply is stale and must be ignored
+     */
+    private boolean dropStaleMore() {
+        if (staleMoreReplies > 0) {
+            staleMoreReplies--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * optString returns the data array as JSON text, which Gson parses into MarkBean objects; a
+     * missing data key or a null result, as for a JSON null, gives an empty list.
+     */
+    private List<MarkBean> parseMarks(JSONObject obj) {
+        List<MarkBean> list = null;
+        if (obj.has("data")) {
+            list = new Gson().fromJson(obj.optString("data").toString(),
+                    new TypeToken<List<MarkBean>>() {
+                    }.getType());
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 }
